The login row can only be styled from XML. The editor type (username, password, or no icon) and the hint are read in the attribute constructor and never again. A row created in code with only a Context is stuck as a plain username field with no hint, and an inflated row cannot switch styles later, for example turning a field into a password field for a different login mode. Please let callers change the editor type and the hint at runtime. Switching type must fully undo the previous style, so masking, typeface, icon and padding do not carry over. Entered text should be kept.

Right now `mEditorType` and `mEditorHint` are private. They get values only in the `(Context, AttributeSet)` constructor, straight from the `TypedArray`, and `initViews` applies them once. The one-argument constructor skips attribute reading, so such a view always gets type 0, the username icon and an empty hint. No public method changes either value afterwards. The closest ones are `setIconRes` and `setIconVisibility`, and they touch only the left icon and, when hiding it, the editor's padding.

I want two public setters that take the same values as the XML attributes: `setEditorType(int)` with 0, 1 and 2 meaning what they mean today, and `setEditorHint(String)`. A small `getEditorType()` is also useful, so a caller that toggles between modes can ask which one is active. To reuse logic instead of copying it, I move the type branch and the hint branch out of `initViews` into private `applyEditorType()` and `applyEditorHint()`. `initViews` calls them in the same spot where the inline code sits now. The construction path then runs the same statements in the same order as before.

The hard part is the type switch. Each branch changes state without undoing anything. Type 1 sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the typeface to `Typeface.DEFAULT`. Type 2 hides the left icon and calls `setPadding(8, 0, 0, 0)`, which also zeroes the top, right and bottom padding. At construction none of this matters because the view starts from the inflated layout. At runtime, running only the new type's branch would leak the old style. Going from 1 to 2 would keep the text masked. Going from 2 to 0 would set the username image on an icon that stays `GONE`, and the text would sit at 8 px.

So I record the inflated state right after the `findViewById` calls: the editor's input type, typeface and four paddings, plus the left icon's drawable and visibility. A private `resetEditorType()` restores those values, and `setEditorType` calls it before `applyEditorType()`. I keep the reset out of the constructor path on purpose. Calling `setInputType` with the current value could still adjust single-line or transformation state on a freshly inflated field. Leaving it out means construction behaves exactly as it does now.

An alternative is to make each branch undo the others explicitly, for example the type 0 branch setting the icon visible and a text input type. That spreads knowledge of every style into every branch. It also hard-codes an input type the XML layout might not use. Restoring what the layout itself inflated is simpler and stays correct if the layout changes. Any type value other than 0, 1 or 2 then means "the inflated defaults", which matches the existing field comment.

Edge cases. The reset also undoes an earlier `setIconVisibility(false)` and any image set through `setIconRes`, because it restores the inflated icon and padding. For types 0 and 1 the image is overwritten anyway, as happens today. I state this in the javadoc so callers know to call those methods after changing the type. Text already entered stays, since neither `setInputType` nor `setTypeface` clears it. The watcher therefore doesn't fire, and the clear icon keeps its current visibility, which is still correct because the content hasn't changed. A null hint behaves as today: `TextUtils.isEmpty` treats it like "" and the hint is cleared.

Example one: `new LoginItemEditor(context)` followed by `setEditorType(1)` and `setEditorHint("Password")`. Today neither call exists, and the field stays visible text with the username icon and no hint. With the new methods, the field masks its input, shows the password icon, uses the default typeface and displays "Password" as the hint.

Example two: a row inflated with type 2, then `setEditorType(0)`. Before the switch the left icon is `GONE` and the padding is (8, 0, 0, 0). After the reset, the icon gets back its inflated visibility and the padding returns to what the layout gave. Then the type 0 branch sets the username image. Calling `setEditorType(2)` again hides the icon and restores the 8 px padding.

Supporting changes: new fields for the captured defaults, and an import of `android.graphics.drawable.Drawable` for the stored icon. The field comment on `mEditorType` remains accurate. The existing comments about the password typeface and the 8 px padding move with their code into `applyEditorType`, and the null-hint comment moves into `applyEditorHint`.

A test should cover several things. Switching 1 to 0 restores the inflated input type, so the text is no longer masked. Switching 2 to 0 makes the icon visible and restores the original left padding. Switching types does not clear the entered text or change what `getContent` returns. Setting a null hint leaves an empty hint. It should also confirm that construction from XML still yields the same input type, padding and hint as before for each of the three types.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -35,6 +36,15 @@
     private String mEditorHint = "";
     private View mGapLine;
     private boolean mShowGap;
+    /**
+     * State of the freshly inflated layout, kept so a later type change can undo what the previous
+     * type set.
+     */
+    private int mDefaultInputType;
+    private Typeface mDefaultTypeface;
+    private Drawable mDefaultIcon;
+    private int mDefaultIconVisibility;
+    private int mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom;
 
     /**
      * No attributes are read here, so the type stays 0, the hint stays empty and mShowGap keeps
@@ -62,7 +72,100 @@
         mRightIcon = (ImageView) findViewById(R.id.login_right_icon);
         mEditor = (EditText) findViewById(R.id.login_input);
         mGapLine = findViewById(R.id.login_editor_gapline);
-
+        mDefaultInputType = mEditor.getInputType();
+        mDefaultTypeface = mEditor.getTypeface();
+        mDefaultIcon = mLeftIcon.getDrawable();
+        mDefaultIconVisibility = mLeftIcon.getVisibility();
+        mDefaultPaddingLeft = mEditor.getPaddingLeft();
+        mDefaultPaddingTop = mEditor.getPaddingTop();
+        mDefaultPaddingRight = mEditor.getPaddingRight();
+        mDefaultPaddingBottom = mEditor.getPaddingBottom();
+
+        applyEditorType();
+
+        if (mShowGap) {
+            mGapLine.setVisibility(View.VISIBLE);
+        } else {
+            mGapLine.setVisibility(View.GONE);
+        }
+
+        applyEditorHint();
+        mEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after every edit, including setContent and the clear tap, so the clear icon
+                // always tracks whether any text remains.
+                if (s != null) {
+                    if (s.length() > 0) {
+                        mRightIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        mRightIcon.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+        mRightIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEditor.setText("");
+            }
+        });
+    }
+
+    /**
+     * Hiding also sets the same 8 px left padding as type 2; showing only changes the icon's
+     * visibility.
+     */
+    public void setIconVisibility(boolean isVisibility) {
+        if (isVisibility) {
+            mLeftIcon.setVisibility(View.VISIBLE);
+        } else {
+            mLeftIcon.setVisibility(View.GONE);
+            mEditor.setPadding(8, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Takes the same values as the editor_type attribute. The previous type's input type,
+     * typeface, left icon and padding are first restored to the inflated layout, which also undoes
+     * setIconVisibility and setIconRes, so call those afterwards. Entered text is kept.
+     */
+    public void setEditorType(int type) {
+        mEditorType = type;
+        resetEditorType();
+        applyEditorType();
+    }
+
+    public int getEditorType() {
+        return mEditorType;
+    }
+
+    /**
+     * null or "" clears the hint, just as a missing editor_hint attribute does.
+     */
+    public void setEditorHint(String hint) {
+        mEditorHint = hint;
+        applyEditorHint();
+    }
+
+    private void resetEditorType() {
+        mLeftIcon.setImageDrawable(mDefaultIcon);
+        mLeftIcon.setVisibility(mDefaultIconVisibility);
+        mEditor.setInputType(mDefaultInputType);
+        mEditor.setTypeface(mDefaultTypeface);
+        mEditor.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom);
+    }
+
+    private void applyEditorType() {
         if (mEditorType == 0) {
             mLeftIcon.setImageResource(R.drawable.login_username_icon);
         } else if (mEditorType == 1) {
@@ -76,13 +179,9 @@
             // Padding is in pixels, so with the icon gone the text starts 8 px from the left edge.
             mEditor.setPadding(8, 0, 0, 0);
         }
-
-        if (mShowGap) {
-            mGapLine.setVisibility(View.VISIBLE);
-        } else {
-            mGapLine.setVisibility(View.GONE);
-        }
-
+    }
+
+    private void applyEditorHint() {
         if (!TextUtils.isEmpty(mEditorHint)) {
             mEditor.setHint(mEditorHint);
         } else {
@@ -90,48 +189,6 @@
             // the hint is cleared.
             mEditor.setHint("");
         }
-        mEditor.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, including setContent and the clear tap, so the clear icon
-                // always tracks whether any text remains.
-                if (s != null) {
-                    if (s.length() > 0) {
-                        mRightIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        mRightIcon.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-        mRightIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEditor.setText("");
-            }
-        });
-    }
-
-    /**
-     * Hiding also sets the same 8 px left padding as type 2; showing only changes the icon's
-     * visibility.
-     */
-    public void setIconVisibility(boolean isVisibility) {
-        if (isVisibility) {
-            mLeftIcon.setVisibility(View.VISIBLE);
-        } else {
-            mLeftIcon.setVisibility(View.GONE);
-            mEditor.setPadding(8, 0, 0, 0);
-        }
     }
 
     public void setIconRes(int resId) {
